The "connect" action never answers its JavaScript caller. The country name reaches the page only by calling the global setUrlwithCountry function, so code using the plugin's exec success callback waits forever. The caller's success callback should also receive the same country name.

Today execute handles "connect" by registering a LocationListener and returning true. It never touches callbackContext, and the comment before the return says as much. When the first network fix arrives, onLocationChanged sets isGpsUpdated and geocodes on the thread pool. On the UI thread it then hides the loader and runs setUrlwithCountry with the JSON-quoted name through webView.loadUrl. A page that calls the plugin through cordova.exec and passes a success function gets nothing back. It has to define setUrlwithCountry globally, and it cannot chain work on the result.

I want to resolve the callback with the same string the page already receives, at the moment the page receives it. The loadUrl call stays exactly as it is, so pages that rely on setUrlwithCountry keep working. The listener is an anonymous class built inside execute. The simplest way to reach this call's context is a final local copy, connectCallback, captured by the nested runnables. A field is the alternative, but a later connect call would overwrite it while an earlier listener's geocode task is still pending, and that task could then answer the wrong caller. The final local keeps each listener tied to its own call and needs no newer Java capture rules.

The success call comes right after loadUrl in the same UI runnable, so the order stays page first, then callback. Example: a fix geocoded to "Côte d'Ivoire" today produces only setUrlwithCountry("Côte d'Ivoire"). With the change the page gets that call and the exec success function also receives the plain string Côte d'Ivoire, unquoted. When getAddress returns an empty string, the page still gets setUrlwithCountry("") and the callback gets "". onLocationChanged removes updates right away, so normally only one success is sent. Cordova probably ignores a second one anyway.

The callback is still not resolved when permission is denied or no fix ever arrives. The 10-second popup remains the only signal when no fix arrives, a denial gives no signal at all, and I state this in the comment near the return. A test should check that, after a simulated location, the captured callback gets success with the geocoded name and loadUrl still runs with setUrlwithCountry.

@@ -62,6 +62,9 @@
         if (action.equals("connect")) {
             this.Mcontext=cordova.getActivity();
             isGpsUpdated=false;
+            // Kept per call so each listener answers the exec call that created it, even if a
+            // later connect replaces locationListener.
+            final CallbackContext connectCallback = callbackContext;
             locationManager = (LocationManager) Mcontext.getSystemService(Context.LOCATION_SERVICE);
             locationListener= new LocationListener() {
                 public void onLocationChanged(Location location) {
@@ -83,6 +86,9 @@
                                     // string literal. For example, Côte d'Ivoire becomes "Côte
                                     // d'Ivoire".
                                     webView.loadUrl("javascript:$.mobile.loading('hide');setUrlwithCountry(" + JSONObject.quote(country) + ")");
+                                    // The exec success callback gets the same name, unquoted,
+                                    // right after the page function is called.
+                                    connectCallback.success(country);
                                 }
                             });
                         }
@@ -130,8 +136,9 @@
                 // checked above.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             }
-            // No result is ever sent through callbackContext; the page hears back only through
-            // webView.loadUrl.
+            // callbackContext gets success with the country name once a fix is geocoded. It is
+            // left unanswered when permission is denied or no fix arrives; then the page hears
+            // back only through webView.loadUrl.
             return true;
         }
         return false;
